Outcomes of REMOTE interstitials cannot be compared between remote buttons. Clicks are logged per button, as in HOME_REMOTE_A_CLICK_3, but HOME_REMOTE_FREE and HOME_REMOTE_INTER_SHOW carry no button, and a failed ad looks the same as a skipped one. The A/B test therefore shows which button is pressed, but not which one leads to ads.

When a button token is present, also log HOME_REMOTE_<token>_FREE for a skipped ad, HOME_REMOTE_<token>_INTER_FAIL for a failed one and HOME_REMOTE_<token>_INTER_SHOW for a shown one. Existing events must keep their names and meaning, and other features must still log nothing.

The button token reaches only half of the analytics. `recordSuccess` accepts `abRemoteButtonToken`, and the `onCounted` callback passes it to `logAbRemoteButtonClickIfNeeded`, which puts it into the click event name. The `onShowSkipped` and `onAdResult` callbacks pass only `feature`, so `logRemoteFreeIfNeeded` and `logRemoteInterShowIfNeeded` have no way to say which button the use came from.

There is a second loss in the same callbacks. When `success` is false, `onAdResult` calls `logRemoteFreeIfNeeded`, which is exactly what `onShowSkipped` calls. A use where the counter shows no ad and a use where an ad is attempted and fails both become HOME_REMOTE_FREE. For a comparison of buttons these are different facts: the first probably reflects the counting rule, while the second points to ad delivery.

A concrete input shows the gap. Take REMOTE with token "A" and a count of 3, where the counter reports a skip. Today this logs HOME_REMOTE_A_CLICK_3 and HOME_REMOTE_FREE. If the count is 5 instead and the ad is attempted and fails, the events are HOME_REMOTE_A_CLICK_5 and the same HOME_REMOTE_FREE. With the new code the skip adds HOME_REMOTE_A_FREE, and the failure adds HOME_REMOTE_A_INTER_FAIL. A successful ad logs HOME_REMOTE_INTER_SHOW as before, followed by HOME_REMOTE_A_INTER_SHOW.

I keep the existing totals rather than replacing them with the per-button names. Existing reports probably rest on HOME_REMOTE_FREE and HOME_REMOTE_INTER_SHOW, and uses without a token would otherwise leave no outcome at all. That means HOME_REMOTE_FREE must go on covering both skipped and failed ads, even though the per-button events separate them. This asymmetry is easy to misread later, so I state it in the header comment and again beside the outcome definitions.

The smallest step would be to add a token parameter to the two existing helpers and a third helper for failures. That would give three functions with the same REMOTE guard, the same token check and only different strings. I prefer a small private enum, `RemoteAdOutcome`, in which each of the three outcomes holds its total event and its button suffix. One function, `logRemoteOutcomeIfNeeded`, then applies the REMOTE guard once and logs both events. The mapping from outcome to event names can be read in one place.

The per-button name has the same prefix as the click event, so I let both go through `logRemoteButtonEvent`. It returns when the token is null or empty, and otherwise builds HOME_REMOTE_, the token, an underscore and the suffix. For token "A" and count 3 the click suffix is "CLICK_3", so the resulting name is still HOME_REMOTE_A_CLICK_3. The early return leaves only the helper, so `abRemoteTvAnalytics.onSharedCountAdvanced` still runs after a use without a token, which the click function relies on today.

The token needs no extra state to reach a late ad result. Both outcome callbacks are lambdas created inside `recordSuccess`, so they capture the token of the call that created them. If the counter invokes `onAdResult` after another button has been pressed, the outcome still belongs to the use that started the attempt. Storing the last token in a field of this class would be wrong for exactly that case. It also means that an outcome is credited to the button whose press triggered the attempt, and not to every button that contributed to the shared count. I think that is the right reading, and I describe it in the comment on `recordSuccess`.

Nothing changes for callers at compile time, because `recordSuccess` keeps its parameters and the default null token. `FeatureInterstitialTracker` calls it for the STANDARD flow and needs no adjustment. Whether every REMOTE entry point supplies a token still has to be checked, since a use without one appears only in the totals. The analytics side also receives up to three new event names per token, so any limit on distinct event names should be checked against the number of tokens in use.

Tests should use a fake counter that invokes the callbacks directly. With REMOTE and "A" they should pin the exact events and their order for a skip, a failure and a success, with the total before the per-button event. With a null token and with an empty one, each outcome should give only its total and no name with a double underscore. A feature other than REMOTE should log nothing even when a token is passed. One more case should keep two `onAdResult` lambdas from calls with "A" and "B" and invoke them in reverse order, to confirm that each result goes to its own button.

@@ -2,8 +2,9 @@
  * Counts successful feature uses toward an interstitial, but only for non-premium users in the
  * STANDARD monetization flow after the free remote is unlocked. Counting and showing go to
  * InterstitialCounter with each feature's abThreshold. For REMOTE it logs a click event on each
- * count, a free event when the ad is skipped or fails, and a show event when the ad succeeds;
- * other features log nothing here.
+ * count, a free event when the ad is skipped or fails, and a show event when the ad succeeds.
+ * If the use carries a button token, the outcome is logged a second time under that button,
+ * where a skipped ad and a failed ad are separate events. Other features log nothing here.
  */
 package com.syleto.tvremote.ads.interstitial
 
@@ -24,6 +25,11 @@
     private val abRemoteTvAnalytics: AbRemoteTvAnalytics
 ) {
 
+    /**
+     * Counts one successful use of [feature]. For REMOTE, [abRemoteButtonToken] names the button
+     * that was pressed; a skipped, failed or shown ad is credited to the button of the call that
+     * led to it, not to the earlier presses that also advanced the shared count.
+     */
     fun recordSuccess(
         feature: InterstitialFeature,
         activity: FragmentActivity,
@@ -40,9 +46,12 @@
                 activity = activity,
                 threshold = feature.abThreshold,
                 onCounted = { count -> logAbRemoteButtonClickIfNeeded(feature, abRemoteButtonToken, count) },
-                onShowSkipped = { logRemoteFreeIfNeeded(feature) },
+                onShowSkipped = {
+                    logRemoteOutcomeIfNeeded(feature, abRemoteButtonToken, RemoteAdOutcome.SKIPPED)
+                },
                 onAdResult = { success ->
-                    if (success) logRemoteInterShowIfNeeded(feature) else logRemoteFreeIfNeeded(feature)
+                    val outcome = if (success) RemoteAdOutcome.SHOWN else RemoteAdOutcome.FAILED
+                    logRemoteOutcomeIfNeeded(feature, abRemoteButtonToken, outcome)
                 }
             )
         } catch (e: Exception) {
@@ -58,9 +67,7 @@
         if (feature != InterstitialFeature.REMOTE) return
         if (count <= 0) return
 
-        if (!abRemoteButtonToken.isNullOrEmpty()) {
-            eventTracker.logEvent("HOME_REMOTE_${abRemoteButtonToken}_CLICK_$count")
-        }
+        logRemoteButtonEvent(abRemoteButtonToken, "CLICK_$count")
         abRemoteTvAnalytics.onSharedCountAdvanced(
             count = count,
             maxCount = AbRemoteTvAnalytics.INTER_MAX,
@@ -68,13 +75,30 @@
         )
     }
 
-    private fun logRemoteFreeIfNeeded(feature: InterstitialFeature) {
+    /**
+     * For token "A" a failed ad logs "HOME_REMOTE_FREE" and then "HOME_REMOTE_A_INTER_FAIL";
+     * when the token is null or empty only the first event is logged.
+     */
+    private fun logRemoteOutcomeIfNeeded(
+        feature: InterstitialFeature,
+        abRemoteButtonToken: String?,
+        outcome: RemoteAdOutcome
+    ) {
         if (feature != InterstitialFeature.REMOTE) return
-        eventTracker.logEvent("HOME_REMOTE_FREE")
+
+        eventTracker.logEvent(outcome.totalEvent)
+        logRemoteButtonEvent(abRemoteButtonToken, outcome.buttonSuffix)
     }
 
-    private fun logRemoteInterShowIfNeeded(feature: InterstitialFeature) {
-        if (feature != InterstitialFeature.REMOTE) return
-        eventTracker.logEvent("HOME_REMOTE_INTER_SHOW")
+    private fun logRemoteButtonEvent(abRemoteButtonToken: String?, suffix: String) {
+        if (abRemoteButtonToken.isNullOrEmpty()) return
+        eventTracker.logEvent("HOME_REMOTE_${abRemoteButtonToken}_$suffix")
+    }
+
+    /** The total "HOME_REMOTE_FREE" covers skipped and failed ads; only the button events differ. */
+    private enum class RemoteAdOutcome(val totalEvent: String, val buttonSuffix: String) {
+        SKIPPED("HOME_REMOTE_FREE", "FREE"),
+        FAILED("HOME_REMOTE_FREE", "INTER_FAIL"),
+        SHOWN("HOME_REMOTE_INTER_SHOW", "INTER_SHOW")
     }
 }
